Home screen cards that are only relevant for a limited time, such as a promotion or a game-week feature, appear as soon as the layout document contains them and stay until someone removes them. Layout authors need to schedule a card in the document itself. Support two optional Data entries, visibleFrom and visibleUntil, holding UTC times such as 2024-03-01T05:00:00Z. A card should be left out of the card list before the first moment and from the second moment onwards. Either entry may be used alone. Cards with neither entry, or with an unreadable time, must keep appearing.

The parsing code already has half of this feature. Its card list routine says it leaves out any card whose hideCard flag is set, but the routine builds each card with new Card(cardNode), and in the constructor lines I am working on nothing derives that flag from the document. The Data loop acts on moreYCUrl and StartingColumnIndex and does nothing about time. An author who writes a visibleFrom entry today therefore gets a card that shows regardless of the date, unless some later code happens to interpret that text.

The natural home for the schedule is the Data block. It is already free-form key and value text, so two more keys need no new element or attribute, and documents that lack them parse as they do now. The alternative is a pair of attributes on the card element, but then copies of a card would need extra fields to carry the bounds. Reading the bounds from additionalData avoids that, because newCard passes additionalData along with everything else and a repeated card keeps its window without further work.

I want the result to land in hideCard and not in a separate test inside the list routine. The flag exists for this purpose and is public, so any other code that builds a card from a node and respects the flag benefits too. That does mean a card built directly from XML can now arrive with hideCard set to true, which is a visible difference, but only for documents that use the new keys.

The check has to run after the loop over the entries, not inside it. Inside the loop I would see one bound at a time, and the outcome could depend on whether visibleUntil is written before visibleFrom. Once every entry is stored, the question can be asked once against the current time. A card with no Data child skips that block entirely, and hideCard keeps Java's default of false, which is the right answer for it.

For the comparison I take the start as inclusive and the end as exclusive. Then one card can end at exactly the moment its replacement begins, and at any single instant only one of the two is in its window. Take visibleFrom 2024-03-01T05:00:00Z and visibleUntil 2024-03-08T05:00:00Z. Under the present lines that card goes into the list whatever the clock says. Under the new ones it is hidden at 04:59:59 UTC on March 1, shown from 05:00:00 that day, still shown at 04:59:59 on March 8, and hidden again at 05:00:00. If an author swaps the two values, no instant satisfies both bounds and the card never shows; I leave that as the literal meaning of what was written.

The time format needs to be unambiguous. Using the device's own zone would make the same document open at different moments for different users, so the text is always UTC and ends in a literal Z. I use SimpleDateFormat with Locale.US, so the digits and calendar do not follow the user's language settings, and I turn leniency off, because otherwise a month of 13 would silently roll over into the next year. A new formatter is created for each bound because SimpleDateFormat is not safe to share between threads, and I cannot rule out parsing on a background thread.

A value that does not parse should not make content disappear. I print the stack trace and treat the bound as absent, so a typo such as 2024-3-1 without a time leaves the card open on that side while the other bound still applies. An empty value is also treated as no bound, but without a stack trace. The cost is that a mistyped end date keeps a card up too long, which is easier to notice than a card that never appears.

The window test takes the current time as a parameter and does not read the clock itself. That keeps it deterministic under test, and it gives a screen that stays open a way to ask again later. The constructor only evaluates the window once, when the document is parsed, so a card already on screen does not vanish at its end time until the layout is parsed again. Each card also reads the clock separately, so a parse that straddles a switchover could briefly show both cards or neither; I accept that, since the next parse corrects it.

Cards that do not come from XML should be unaffected. The transformer inserts ad cards built as Card(ad, true), which never pass through the Data loop, so this code never hides them. The text of the two entries also stays in additionalData like any other key.

Tests should fix the instants just before, at and after each bound, then cover a start alone, an end alone, neither entry, an empty value and an unreadable one. One more should build a small document with an expired card and an undated one, and check that only the undated card is returned. Finally, a repeated copy should give the same answers as its source for the same instants.

@@ -63,12 +63,17 @@
 import com.belravel.nba.mobile.weather.Forecast;
 import com.belravel.nba.mobile.weather.WeatherForecast;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TimeZone;
 
 import verticalVideo.carousel.Stories;
 
@@ -84,6 +89,13 @@
 	 * overwrites it.
 	 */
 	private String resolvedPreset;
+
+	/**
+	 * Keys of the optional Data entries that limit when a card is shown. Their values are UTC times
+	 * in VISIBILITY_DATE_FORMAT, for example 2024-03-01T05:00:00Z.
+	 */
+	private static final String VISIBLE_FROM_KEY = "visibleFrom", VISIBLE_UNTIL_KEY = "visibleUntil";
+	private static final String VISIBILITY_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
 	/**
 	 * Parsed with valueOf from the ContentType attribute, so each constant name must match the XML
@@ -111,6 +123,10 @@
 	 * Set as a side effect of constructing this card's inner Header, not by any Card constructor.
 	 */
 	private boolean hasHeader;
+	/**
+	 * Set by the XML constructor when the card is outside its visibility window at the time of
+	 * parsing; it is not updated afterwards.
+	 */
 	public boolean hideCard;
 	public boolean isInlineAd;
 	public boolean isEvent;
@@ -268,6 +284,9 @@
 					startingColumnIndex = entryNode.getIntAttributeWithName("Value", 0);
 				}
 			}
+			// Checked only once every entry is stored, so the order of the two bounds in the
+			// document does not matter.
+			this.hideCard = !isWithinVisibilityWindow(System.currentTimeMillis());
 		}
 
 
@@ -393,7 +412,8 @@
 
 	public static ArrayList<Card> nodeToCardList(Node cardsNode){
 		// Expects the node passed in to contain a Cards child, and returns the cards in document
-		// order, leaving out any whose hideCard flag is set.
+		// order, leaving out any whose hideCard flag is set, that is, any card outside its
+		// visibility window when it is parsed.
 		ArrayList<Card> cardList = new ArrayList<>();
 		for(Node cardNode : cardsNode.getChildWithName("Cards").getChildrenWithName("Card")) {
 			Card card = new Card(cardNode);
@@ -547,6 +567,36 @@
 		return copy;
 	}
 
+	/**
+	 * True when nowMillis is at or after visibleFrom and before visibleUntil. A bound that is
+	 * absent, empty or unreadable sets no limit, so a card with neither entry is always visible.
+	 */
+	public boolean isWithinVisibilityWindow(long nowMillis) {
+		Date from = getVisibilityBound(VISIBLE_FROM_KEY);
+		Date until = getVisibilityBound(VISIBLE_UNTIL_KEY);
+		if (from != null && nowMillis < from.getTime()) {
+			return false;
+		}
+		return until == null || nowMillis < until.getTime();
+	}
+
+	private Date getVisibilityBound(String key) {
+		String value = (this.additionalData != null) ? this.additionalData.get(key) : null;
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(VISIBILITY_DATE_FORMAT, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// Without this a month of 13 would roll over into the next year instead of being rejected.
+		format.setLenient(false);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public boolean hasRepetitionsRemaining() {
 		return this.parameters.hasRepetitionsRemaining();
 	}
